The side drawer should support a tab list that changes while the screen is open. Today the focus requesters are set up once, from the tabs present on the first pass, and the list is never consulted for them again. A tab that appears later has no requester, and one that leaves keeps its entry for good. The requesters should follow the current tabs. Tabs that stay must keep the requester they already have, so focus is not disturbed, and a tab that is still selected after leaving the list must not lose its own. Screens with a fixed tab list must behave as before.

The focus requesters live in a map that is filled only when `composer.L()` returns `empty`. On that pass the loop walks `tabs` and puts one `new o1.x_2()` per entry, and `composer.i0` stores the result. On every later pass the stored object is simply cast to `Map` and used. Nothing compares it with `tabs` again, so the map describes the list as it is the first time and never any other list.

That is fine for a fixed set of tabs, but it rules out a list that grows or shrinks. Take tabs A and B on the first pass and A, B and C on a later one. Under the present lines the map still holds only A and B, and a lookup for C gives null. The drawer content probably looks requesters up by tab, so C would be the one entry that cannot take part in focus handling. How that code reacts to a null still has to be checked, but handing it an incomplete map is wrong either way.

The first question is how to notice a change. I could remember the list itself next to the map and compare references, but that misses a list altered in place and fires needlessly on an equal copy. Comparing contents avoids both. The map's keys already record which tabs it was built for, so `matchesTabs` sets them against a `HashSet` of the current tabs and needs no second remembered value.

The second question is what to do when they differ. Building everything from scratch is the shortest answer, but it gives A and B new requesters merely because C arrives, and anything attached to the old objects would be out of step until it is attached again. So `requestersForTabs` takes the previous map and reuses each requester it finds there, creating one only for a tab without an entry. With the example above, A and B keep the same objects and C gets a new one.

I also consider adding and removing entries directly in the stored map. That is less code, but anything built on an earlier pass that still holds the map would see it change underneath. Producing a separate map and storing it with `composer.i0` leaves the older one intact. This relies on `i0` replacing a value that is already stored, while the present lines only call it after `L` returns `empty`. I expect it to write to the slot `L` has just read, and a test should confirm that.

Removal has a trap. Suppose the tabs are A and B, B is selected, and the list becomes just A before the selection moves. The present map still answers for B, because it never drops anything. A strict match with the list would drop B at once, and code that asks for the selected tab's requester would start getting null where it gets an object today. I do not want to introduce that gap, so the selected item keeps a requester it already has.

In that case `matchesTabs` adds `selectedItem` to the wanted keys because the map contains it. The wanted keys are A and B, they equal the stored ones, and the map stays. Once the selection moves to A, the wanted keys are only A, the comparison fails, and the next map holds A with its old requester and no B. If the list goes from A and B to A and C with B selected, the new map holds A, C and B, and the following pass finds it matching, so it does not rebuild over and over. A selected item that never has an entry gets none, which is how the present loop treats it too.

Duplicates and order need a word. The keys are compared as sets, so a repeated tab does not force a rebuild on every pass, and a new repeated tab still ends up with the requester from its later put. Reordering the same tabs leaves the stored map as it is, which is also what happens today and is harmless for lookups by key. An empty list still gives an empty map on the first pass, and tabs that arrive afterwards now get their requesters.

The cost is one small set built per pass in the drawer branch. For a tab list that is negligible, and a fixed list keeps the very same map object after the first pass. The constructor keeps its signature, so nobody who creates this class has to change anything. The comment on the fields does need correcting, because `tabs` and `selectedItem` are now also read in the two helpers rather than only in `j`.

Tests should compare requesters by identity. An unchanged list gives the same map on the second pass. Adding C keeps the objects for A and B and adds one for C. Removing an unselected tab drops its key. Removing the selected tab keeps its object until the selection moves and drops it afterwards. One case should alter the same list instance in place, since that is what a reference comparison would miss.

@@ -5,7 +5,9 @@
  * showDialog is true. It hands a non-null pendingItem AccessResult to a9.g_2.e with three
  * AuthNavigationAction choices and a clearing StateSetter, and passes a BackPressLambda to
  * xa.a_2.a. The four MutableState fields are the shared state: each is read here and handed to the
- * callbacks built here, and pendingItem also reaches ContentLambda as its error field.
+ * callbacks built here, and pendingItem also reaches ContentLambda as its error field. The side
+ * drawer has one focus requester per tab, and these follow tabs when entries come or go between
+ * passes.
  */
 package app.screens;
 
@@ -30,6 +32,8 @@
 
 import j1.s_2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,8 @@
 
 public final class SearchScreenContent implements cc.e_2 {
     /**
-     * All thirteen fields are set once in the constructor and only read in j.
+     * All thirteen fields are set once in the constructor and only read after that, in j and in
+     * the two helpers that keep the focus requesters in step with tabs.
      */
     public final OverlayState overlayState;
     public final boolean showDrawer;
@@ -124,23 +129,13 @@
             } else {
                 composer.X(-348382141);
                 Object mapObject = composer.L();
-                // The map is built only when L returns empty. tabs is read on that branch alone,
-                // so later changes to the list add no entries.
-                if (mapObject == empty) {
-                    // The capacity from y_2.a0 is raised to at least 16: 4 becomes 16, and 20
-                    // stays 20.
-                    int capacity = y_2.a0(pb.n_2.j0(tabs, 10));
-                    LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    mapObject = map;
-                    // One focus requester per tab
-                    for (Object item : tabs) {
-                        // A duplicate tab keeps only the requester from its later put, and an
-                        // empty tabs list leaves the map empty.
-                        map.put(item, new o1.x_2());
-                    }
-                    composer.i0(mapObject);
-                }
-                Map focusRequesters = (Map) mapObject;
+                Map focusRequesters = mapObject == empty ? Collections.emptyMap() : (Map) mapObject;
+                // The map is built when L returns empty and again when tabs no longer matches its
+                // keys. The stored map is never altered, a new one takes its place.
+                if (mapObject == empty || !matchesTabs(focusRequesters)) {
+                    focusRequesters = requestersForTabs(focusRequesters);
+                    composer.i0(focusRequesters);
+                }
                 Object focusObject = composer.L();
                 // The cast assumes any stored object is an o1.x_2; when L returns empty,
                 // a_2.t(composer) supplies the requester.
@@ -232,4 +227,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when requesters has a key for every tab and no others. The one exception is
+     * selectedItem, which may keep a key it already has after it has left tabs.
+     */
+    private boolean matchesTabs(Map requesters) {
+        HashSet wanted = new HashSet<>(tabs);
+        if (requesters.containsKey(selectedItem)) {
+            wanted.add(selectedItem);
+        }
+        return requesters.keySet().equals(wanted);
+    }
+
+    /**
+     * Builds one focus requester per tab, reusing those in previous so that tabs which stay keep
+     * the same object.
+     */
+    private Map requestersForTabs(Map previous) {
+        // The capacity from y_2.a0 is raised to at least 16: 4 becomes 16, and 20 stays 20.
+        int capacity = y_2.a0(pb.n_2.j0(tabs, 10));
+        LinkedHashMap map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : tabs) {
+            // A new duplicate tab keeps only the requester from its later put, and an empty tabs
+            // list adds nothing here.
+            Object kept = previous.get(item);
+            map.put(item, kept == null ? new o1.x_2() : kept);
+        }
+        // A selected tab that has left tabs keeps its requester until the selection moves on.
+        Object selected = previous.get(selectedItem);
+        if (selected != null) {
+            map.put(selectedItem, selected);
+        }
+        return map;
+    }
 }
